The offline file cache looks entries up backwards. Asking for the cached copy of a URL returns only references whose expiry time has already passed. A fresh download is never found, and a stale one is handed out until the cleanup pass deletes it. The lookup also throws if a URL has more than one stored reference.

Removing a URL's cached file has its own gaps. It finds nothing once the reference is fresh. It ignores any duplicate references. It does not strip the "file:" prefix from the stored name the way the expiry cleanup does, so the local file stays on disk.

Right now getOfflineFile filters OfflineFileReference rows by File_url and then by Expires_at.lt(time), where time is the current moment in milliseconds. That is the same side of the clock that getAllExpiredFiles selects with le(curentTime), so the "get my cached file" query and the "find everything that should be thrown away" query return nearly the same rows. FileStorageUtil calls getOfflineFile(url) to find the local copy of a remote file, so it is being served only dead entries. The reference is inverted: a usable cache entry is one whose expiry lies in the future.

Take a concrete case with one reference for a URL, expiring an hour from now. Under the present lines, lt(now) rejects it and the caller gets an empty list, so it probably downloads the file again and stores yet another reference. Now take a reference that expired an hour ago. It passes lt(now) and is returned as if it were valid, until deleteAllExpiredReferences removes its row and file. With the comparison changed to gt(time), the first reference comes back and the second does not. An entry whose Expires_at equals the current millisecond counts as expired, which matches the le bound that getAllExpiredFiles already uses. The two queries then split the timeline cleanly with no overlap and no gap.

The second problem in getOfflineFile is the bare query.unique() call before query.list(). Its result is discarded, so it does no useful work. In the greenDAO query builder, unique() throws when more than one row matches. The javadoc itself admits there may be more than one reference for a URL, which is why a list is returned. The re-download behaviour described above makes duplicates likely. So with two references for one URL, the present method throws instead of returning both. Dropping that call costs nothing and lets the list, ordered by descending Id, reach the caller.

deleteOfflineFileReference is built on getOfflineFile, which makes it depend on the expiry filter. Once the filter is corrected, it would only see fresh references. Today it only sees stale ones. Neither is what "delete the reference for this URL" should mean. An explicit delete by URL should remove every stored reference for that URL, whatever its expiry. So I want a separate private query that filters on File_url alone, ordered the same way. I would rather add that than give getOfflineFile a flag, because the public signature used by FileStorageUtil should stay as it is.

The same method also reads only the first reference and leaves any others in the table, each still pointing at a file on disk. I'll loop over all of them, deleting each row and each file. The boolean result keeps its documented meaning for the empty case: false when nothing was found. When references exist, it reports true only if every file delete succeeds. With a single reference, that is exactly the current behaviour. With several, it honestly reflects whether anything was left behind.

There is one more inconsistency between the two deletion paths. deleteAllExpiredReferences strips "file:" from the stored file name before building the File, which tells me file names are probably stored as URI-style strings. deleteOfflineFileReference passes getFile_name() straight to new File. For a name like "file:/data/.../x.png", that points at a non-existent relative path, so file.delete() returns false and the real file is orphaned while its row disappears. I'll put the name-to-File conversion in a small private helper that keeps the exact replace("file:","") behaviour and have both deletion paths use it. That way the rule lives in one place and the two paths can no longer drift apart.

I'm deliberately not touching getAllExpiredFiles. Its comparison is already correct for its purpose, and deleteAllExpiredReferences depends on it exactly as written. Its only change is that it builds the File through the shared helper, which produces the same path it builds now. The stored format of OfflineFileReference rows is unchanged: no columns, no new prefix handling, no change to how names are written.

As for callers, FileStorageUtil still calls getOfflineFile(url) with the same signature and still gets a List<OfflineFileReference>. The contents become the valid references instead of the expired ones, which is the whole point. LoginActivity still calls deleteAllExpiredReferences with no observable change beyond the shared helper. deleteOfflineFileReference keeps its name, parameter and return type.

A test should pin down several cases. First, a reference expiring in the future is returned by getOfflineFile and one expiring in the past is not. Second, a reference expiring exactly now is treated as expired by both queries. Third, two references for the same URL come back as a two-element list, newest Id first, with no exception. Fourth, deleteOfflineFileReference with a stored name carrying the "file:" prefix actually removes the file from disk and returns true. Fifth, deleting a URL with one expired and one fresh reference clears both rows, and deleting an unknown URL returns false.

I also update the javadoc on getOfflineFile so it says it returns the references that have not yet expired, newest first. The javadoc on deleteOfflineFileReference should say that it removes every reference for the URL regardless of expiry. The previous wording describes behaviour the method no longer has.

@@ -676,16 +676,26 @@
 	
 	/**getOfflineFile
 	 * @param url	The remote URL for which the file is saved under
-	 * @return		The list from the database of the offline files. There should really only be one file if
-	 *  any more case a list is used for multiple queries and further checks.
+	 * @return		The list from the database of the offline files that have not yet expired, newest first.
+	 *  There should really only be one file if any more case a list is used for multiple queries and further checks.
 	 */
 	public static List<OfflineFileReference> getOfflineFile(String url){
 		long time = Calendar.getInstance().getTimeInMillis();
 		QueryBuilder<OfflineFileReference> query = CLDatabase.getCurrentDaoSession().getOfflineFileReferenceDao().queryBuilder();
 		query.where(OfflineFileReferenceDao.Properties.File_url.eq(url));
-		query.where(OfflineFileReferenceDao.Properties.Expires_at.lt(time));
+		query.where(OfflineFileReferenceDao.Properties.Expires_at.gt(time));
 		query.orderDesc(OfflineFileReferenceDao.Properties.Id);
-		query.unique();
+		return query.list();
+	}
+	
+	/**getAllOfflineFileReferences
+	 * @param url	The remote URL for which the file is saved under
+	 * @return		Every reference stored for the URL, expired or not, newest first
+	 */
+	private static List<OfflineFileReference> getAllOfflineFileReferences(String url){
+		QueryBuilder<OfflineFileReference> query = CLDatabase.getCurrentDaoSession().getOfflineFileReferenceDao().queryBuilder();
+		query.where(OfflineFileReferenceDao.Properties.File_url.eq(url));
+		query.orderDesc(OfflineFileReferenceDao.Properties.Id);
 		return query.list();
 	}
 	
@@ -704,18 +714,23 @@
 	
 
 	/**deleteOfflineFileReference
+	 * 		Removes every reference stored for the URL, expired or not, along with the local files
 	 * @param url	The remote URL for which the file is saved under
-	 * @return	Whether the local file was deleted, false if no reference was found
+	 * @return	Whether all local files were deleted, false if no reference was found
 	 */
 	public static boolean deleteOfflineFileReference(String url) {
 		OfflineFileReferenceDao dao = CLDatabase.getCurrentDaoSession().getOfflineFileReferenceDao();
-		List<OfflineFileReference> offlineFile = getOfflineFile(url);
-		
-		if(offlineFile.size() > 0)
+		List<OfflineFileReference> offlineFiles = getAllOfflineFileReferences(url);
+		
+		if(offlineFiles.size() > 0)
 		{
-			File file = new File(offlineFile.get(0).getFile_name());
-			dao.delete(offlineFile.get(0));
-			return file.delete();
+			boolean deleted = true;
+			for (OfflineFileReference offlineFile : offlineFiles) {
+				File file = getLocalFile(offlineFile);
+				dao.delete(offlineFile);
+				deleted = file.delete() && deleted;
+			}
+			return deleted;
 		}
 		else
 		{
@@ -730,11 +745,18 @@
 		OfflineFileReferenceDao dao = CLDatabase.getCurrentDaoSession().getOfflineFileReferenceDao();
 		List<OfflineFileReference> allExpiredFiles = getAllExpiredFiles();
 		for (OfflineFileReference expiredFile : allExpiredFiles) {
-			String filename = expiredFile.getFile_name().replace("file:","");
-			File file = new File(filename);
+			File file = getLocalFile(expiredFile);
 			file.delete();
 			dao.delete(expiredFile);
 		}
 	}
+	
+	/**getLocalFile
+	 * @param reference	The offline file reference to resolve
+	 * @return	The local file, with any "file:" prefix stripped from the stored name
+	 */
+	private static File getLocalFile(OfflineFileReference reference){
+		return new File(reference.getFile_name().replace("file:",""));
+	}
 
 }
